The coupon list drops the fractional part of every amount. A deduction of 1999 hundredths shows as ¥19, and a threshold of 5050 shows as 满50元, so users see less than the coupon is worth and a lower spending threshold than the real one. Whole-yuan amounts should keep their current plain form, and other amounts should show the exact yuan value with two decimals.

Both amounts on a coupon row are stored in hundredths. getView turns them into yuan by dividing by 100 inside a string concatenation. Because the values are whole numbers, the division truncates. The comments beside those lines already say so: a full amount of 5050 shows as 满50元, and a deduction of 1999 shows as ¥19. For the deduction this understates what the user gets. For the threshold it is worse, because the row tells the user an order of 50 yuan qualifies when 50.50 is needed. That mismatch would probably show up later as status 5, "该订单金额未达到满减金额", which is confusing when the row seems to say the order qualifies.

I want to keep the current look for the common case, so whole-yuan amounts still print as "50" and not "50.00". Only amounts with a remainder get a decimal part, always with two digits, which matches the way prices are usually written. A single private static helper in the adapter does the formatting, and both the threshold text and the ¥ value call it, so the two can't drift apart. I considered String.format with "%d.%02d", but it formats with the default locale, which could swap in non-ASCII digits, and it would also need a Locale import to pin it down. Building the text by hand with a zero pad for the hundredths is simple and always gives ASCII digits. I also considered dividing by 100.0, but that gives "50.0" for whole amounts and exposes floating-point artefacts, so I rule it out.

The helper takes a long. An int or long getter passes straight in, and a boxed Integer passes in through unboxing and widening, which is probably how the bean declares these fields. Negative values should not occur, but I keep the sign explicitly so that -50 prints "-0.50" and not "0.50". Zero never reaches the threshold formatting, because the getFullAmount() == 0 branch still shows the no-threshold text. A deduction of 0 prints "¥0", the same as today. The "不使用代金券" row, the colours and the selection icon are not touched.

Worked through, a full amount of 5050 shows today as 满50元 and will show as 满50.50元. A full amount of 5000 shows as 满50元 both before and after. A deduction of 1999 shows today as ¥19 and will show as ¥19.99. A deduction of 805 goes from ¥8 to ¥8.05, which exercises the zero padding. The two comments that describe the truncation become false, so I rewrite them to describe the new output.

A unit test of the helper alone should cover 0, 5000, 5050, 1999, 805 and a negative value such as -50. Those pin down the whole-yuan form, the two-digit padding and the sign. No caller changes are needed. The activity only constructs the adapter and feeds it coupons, and none of the public methods change.

@@ -153,8 +153,8 @@
                 holder.mTicketState.setVisibility(View.GONE);
             }
             holder.mTicketTitle.setText(datas.get(position).getCouponTitle());
-            // Amounts are in hundredths and are divided as integers. A full amount of 5050 shows
-            // as 满50元, and 0 shows the no-threshold text.
+            // Amounts are in hundredths. Whole yuan show without decimals, so a full amount of
+            // 5000 shows as 满50元, while 5050 shows as 满50.50元. 0 shows the no-threshold text.
             if (datas.get(position).getFullAmount() == 0) {
                 holder.mTicketDes.setText(JoloDateUtils.getTimeYMD(
                         datas.get(position).getCouponValidStartTime())
@@ -168,13 +168,13 @@
                         + JoloDateUtils.getTimeYMD(datas.get(position)
                         .getCouponValidEndTime())
                         + "（订单满"
-                        + datas.get(position).getFullAmount()
-                        / 100 + "元使用）");
+                        + formatYuan(datas.get(position).getFullAmount())
+                        + "元使用）");
             }
 
-            // The deduction is truncated the same way, so 1999 shows as ¥19.
+            // The deduction is formatted the same way, so 1999 shows as ¥19.99.
             holder.mTicketValue.setText("¥"
-                    + datas.get(position).getDeductionAmount() / 100);
+                    + formatYuan(datas.get(position).getDeductionAmount()));
         }
         // 设置选中状态
         if (selectId == position) {
@@ -183,6 +183,20 @@
             holder.mTicketCheckRb.setImageResource(ResourceUtil.getDrawableResIDByName(mContext, "jolopay_unselect_ticket"));
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount given in hundredths of a yuan. Whole yuan keep the plain form ("50"),
+     * other amounts get two decimals ("50.50", "19.99", "8.05").
+     */
+    private static String formatYuan(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + (abs / 100);
+        }
+        return sign + (abs / 100) + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     class MyViewHolder {
